Every pool built here starts empty, so the first burst of acquires always goes to the factory and allocates, even when the caller knows up front how many objects it will need. There is no way to warm a pool ahead of a hot path such as a first frame or a tight loop. Callers should be able to fill a pool with factory-built objects in advance, up to its capacity, and find out how many were actually stored. Building a pool already filled should take one call. Existing acquire and release behaviour must stay the same.

Today FactoryPool.acquire asks the wrapped androidx pool for an object. Only when that returns null does it call factory.create(), and it logs the creation under the "FactoryPools" tag when verbose logging is on. The static create(int, Factory) builds a SynchronizedPool of size i with the no-op resetter and returns it untouched. So every pool begins empty. The first i acquires that happen before any release all allocate, and reuse only starts once objects come back through release.

That is the gap. The whole point of the class is to avoid allocating on acquire, yet it cannot do that at the moment allocation hurts most: the first use. A caller who wants a warm pool has to acquire n objects and then release them again. That works, but it is awkward. It also sets the Poolable flag to false and then back to true for no reason, and it builds objects the pool cannot keep if n is larger than the pool's size.

I want a prefill(int count) method on FactoryPool. It builds fresh objects with the factory and pushes each one into the pool. It should go through the existing release rather than straight to this.pool.release. That way every prefilled object is handled exactly like a returned one: it passes through the resetter and, if it implements Poolable, ends up with released set to true. For a fresh object the reset is usually a no-op, since clearing an empty list changes nothing. Still, it keeps the rule stated in release, that the pool never stores an object that was not reset. A fresh object can never already sit in the pool, so the IllegalStateException mentioned in release cannot happen here.

The androidx pool does not expose its maximum size, so prefill cannot know in advance how many objects fit. The only signal is release returning false when the pool is full. I therefore loop until either count objects are stored or release refuses one, then stop and return how many were stored. The cost is that the refused object was built for nothing and is dropped. When the count exceeds the pool size that means at most one wasted allocation, and I document it instead of tracking the size myself. Tracking it would mean duplicating the i passed to create, and the constructor also accepts pools built elsewhere. A count of zero or less simply stores nothing and returns 0. Nothing is thrown, because there is nothing harmful about asking for no objects.

Prefill and acquire both need the same "make a new object and log it" step. I move that step out of acquire into a private newInstance helper, so the verbose log line stays identical and appears for prefilled objects too. That is honest, because they are newly created. The acquire javadoc moves with the logging text onto the helper. acquire itself still reuses a pooled object first, still falls back to creation, and still clears the Poolable flag before returning. Its observable behaviour does not change.

For the one-call case I add create(int i, Factory<T>, int prefillCount). It delegates to the existing create(int, Factory) and then prefills, so it gets the same no-op resetter and the same IllegalArgumentException from the androidx pool when i is zero or negative. That exception fires before any factory call. The two-argument create keeps its signature and result, so code like ListFactory-based pools keeps working as is. The class comment at the top has to mention that pools can now be filled ahead of time.

Here are two examples with a pool of size 4. Today, create(4, f) followed by two acquires makes two factory calls. With create(4, f, 2), the factory runs twice during creation, prefill returns 2, and the next two acquires reuse those objects with no factory call. A third acquire then calls the factory as before. With create(4, f, 6), prefill calls the factory five times and stores four. The fifth object is refused and dropped, the method returns 4, and the next four acquires all reuse.

Thread safety follows from the wrapped SynchronizedPool. Each release inside prefill is synchronized on its own. A concurrent acquire during prefilling just takes an object that was already stored, which is harmless. Prefilling a pool that already holds objects tops it up until count objects are added or it is full, and reports only the newly added count.

A test should check several things. prefill(n) on an empty pool of size at least n returns n and calls the factory exactly n times, and the next n acquires do not call the factory. prefill beyond capacity returns the capacity and calls the factory one extra time. prefill(0) and prefill(-1) return 0 with no factory call. Prefilled Poolable objects report released true while pooled and false once acquired. The resetter runs once per stored object.

@@ -2,8 +2,10 @@
  * Wraps a fixed-size synchronized androidx pool so that acquire does not come back empty: when the
  * pool has nothing free, a Factory builds a new object. On release, the object first passes
  * through a Resetter2 and then goes back into the pool. Objects that implement Poolable have their
- * pool-state flag set to false while handed out and to true once released. create builds such a
- * pool with a resetter that does nothing.
+ * pool-state flag set to false while handed out and to true once released. A pool can also be
+ * filled ahead of time with factory-built objects, so that the first acquires reuse them instead
+ * of allocating. create builds such a pool with a resetter that does nothing, optionally filled
+ * up front.
  */
 package app.pool;
 
@@ -43,20 +45,26 @@
         }
 
         /**
-         * Reuses a pooled object if one is free, otherwise asks the factory for a new one. The
-         * creation is logged only when verbose logging (level 2, Log.VERBOSE) is enabled for the
-         * "FactoryPools" tag.
+         * Asks the factory for a new object. The creation is logged only when verbose logging
+         * (level 2, Log.VERBOSE) is enabled for the "FactoryPools" tag.
+         */
+        private T newInstance() {
+            T create = this.factory.create();
+            if (Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder sb = new StringBuilder("Created new ");
+                sb.append(create.getClass());
+                Log.v("FactoryPools", sb.toString());
+            }
+            return create;
+        }
+
+        /**
+         * Reuses a pooled object if one is free, otherwise asks the factory for a new one.
          */
         public final T acquire() {
             T t = this.pool.acquire();
             if (t == null) {
-                T create = this.factory.create();
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder sb = new StringBuilder("Created new ");
-                    sb.append(create.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
-                t = create;
+                t = newInstance();
             }
             // Handed out objects are marked as in use.
             if (t instanceof Poolable) {
@@ -77,6 +85,24 @@
             this.resetter.reset(t);
             return this.pool.release(t);
         }
+
+        /**
+         * Builds up to count new objects with the factory and releases each of them into the pool,
+         * so that later acquires can reuse them. Each object goes through release, so it is reset
+         * and, if Poolable, marked as released. Filling stops at the first object the pool refuses
+         * because it is full; that object is dropped. Returns how many objects were stored; a
+         * count of zero or less stores nothing and returns 0.
+         */
+        public final int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
     }
 
     @NonNull
@@ -85,4 +111,16 @@
         // is zero or negative.
         return new FactoryPool(new Pools.SynchronizedPool(i), factory, NO_OP_RESETTER);
     }
+
+    /**
+     * Builds a pool like create(int, Factory) and fills it with up to prefillCount factory-built
+     * objects before returning it. At most i objects are stored; when prefillCount is larger, one
+     * extra object is built, refused by the full pool and dropped.
+     */
+    @NonNull
+    public static <T> FactoryPool<T> create(int i, @NonNull Factory<T> factory, int prefillCount) {
+        FactoryPool<T> pool = create(i, factory);
+        pool.prefill(prefillCount);
+        return pool;
+    }
 }
